Tapping "清空选择" on the hotel filter screen clears every choice, but the affected groups are left with nothing ticked, not even their "不限" option. Removing a group's last choice from the tree or the top strip does show "不限" again. Clearing should leave each group the same way.

Today the reset branch of onClick walks selectChildDataInfos, unticks each leaf, clears the leaf's parent flag, empties the list and refreshes both views. Its own comment admits that a group's "不限" child is not reselected. The tree listener and the strip's item listener behave differently. When the last choice in a group goes away, they check the parent with hasChildSelected and look at getChildDataInfos().get(0). If that first child is named "不限", they tick it again. So after a full reset, every touched group whose first child is "不限" looks different from the same group emptied one item at a time. No option is shown as active, even though clearing means "no restriction".

Take a star group whose children are "不限", "五星", "四星", with both stars chosen. Removing them one by one leaves "不限" ticked. Pressing reset today leaves all three unticked. After the change, reset also leaves "不限" ticked. A group whose first child is not "不限" stays fully unticked in both cases, as before.

The fix goes in the reset branch. While walking the selection, I collect each distinct parent, checking with contains so a group holding several choices is handled once. The list is cleared first. Then, for each collected parent, a small private helper applies the same rule the other two listeners use: if hasChildSelected is false and the first child is named "不限", tick it. I could have copied the condition inline a third time. A helper keeps the rule in one named place for reset, and it can later replace the two existing copies. I leave those listeners untouched so nothing else changes behaviour.

Edge cases: the restore runs after clear, so nothing is re-added to selectChildDataInfos. "不限" is only ever a tick state in the tree, never a strip entry, which matches the existing listeners. Every parent reached here had at least one selected leaf, so getChildDataInfos().get(0) has a child to read. The analytics calls, the refresh order and the submit result are unchanged. The strip still hides because the list is empty. A test should select two leaves in a "不限" group and one in a group without "不限", press reset, and check that only the first group's "不限" is ticked and that the selection list is empty.

@@ -265,13 +265,21 @@
 			}
 			MobclickAgent.onEvent(this, "Railway_TrainSearchListVC_filterReset");
 			
-			// Each selected leaf and its parent flag are cleared before the list is emptied; a
-			// group's "不限" child is not reselected here.
+			// Each selected leaf and its parent flag are cleared before the list is emptied; every
+			// group touched this way then gets its "不限" child reselected, as when its last choice
+			// is removed from the tree or the strip.
+			ArrayList<HotelSearchChildDataInfo> clearedParents = new ArrayList<HotelSearchChildDataInfo>();
 			for (HotelSearchChildDataInfo selectInfo : selectChildDataInfos) {
 				selectInfo.setSelect(false);
 				selectInfo.getParent().setSelect(false);
+				if (!clearedParents.contains(selectInfo.getParent())) {
+					clearedParents.add(selectInfo.getParent());
+				}
 			}
 			selectChildDataInfos.clear();
+			for (HotelSearchChildDataInfo parent : clearedParents) {
+				selectUnlimitedIfEmpty(parent);
+			}
 			hotelFilterView.refreshView();
 			refreshTopListView();
 
@@ -524,6 +532,17 @@
 	}
 
 	/**
+	 * Ticks the group's first child when it is named "不限" and no child of the group is
+	 * selected, so an emptied group shows no restriction.
+	 */
+	private void selectUnlimitedIfEmpty(HotelSearchChildDataInfo parent) {
+		if (!parent.hasChildSelected()
+				&& "不限".equals(parent.getChildDataInfos().get(0).getName())) {
+			parent.getChildDataInfos().get(0).setSelect(true);
+		}
+	}
+
+	/**
 	 * 获取支付方式相关的预选状态：[0] 会员，[1] 红包
 	 * 
 	 * @Title: HotelListFilterActivity.java
